Message items only expose their direction as a bare int. Callers that want to know whether an item is incoming or outgoing have to compare getDirect() against MsgDirectionEnum values by hand. Nothing shows whether a direction was ever stored, as opposed to the outgoing fallback being reported. The only way to forget a stored direction is to write a negative number into setDirect. I want items to be readable and writable in terms of MsgDirectionEnum, with a clear way to reset and check the stored state. getDirect and setDirect should behave exactly as they do now.

The base class keeps a single piece of real state, the public int `direct`, which starts at -1. `setDirect` writes whatever int it is given. `getDirect` returns that value when it is 0 or more, and otherwise returns `MsgDirectionEnum.Out.getValue()`. So any negative value, not just -1, behaves as "unset" and reports outgoing. Everything else in the class is a constant default.

The class already imports `MsgDirectionEnum` and uses it to pick the fallback, yet it never gives the enum back to anyone. A caller that wants to branch on direction gets an int and has to compare it to `MsgDirectionEnum.In.getValue()` or `Out.getValue()` itself. That comparison will probably be repeated wherever bubbles are laid out left or right. A caller that wants to set a direction from an enum has to unwrap it with `getValue()` first. There is also no honest way to ask whether a direction was set: `getDirect()` hides the unset case behind the outgoing fallback. Resetting means knowing that a negative number means "unset".

What I want is a typed layer on top of the existing int. It must leave `setDirect(int)` and `getDirect()` exactly as they are. `MessageItem` overrides `getDirect` and delegates to `super.getDirect()`, and other code probably reads the int directly or even touches the public field. Changing the int contract, for example by rejecting out-of-range values in `setDirect`, would risk breaking callers that pass values through from elsewhere. So the int stays the storage and the source of truth, and the new methods translate to and from it.

On the writing side I add `setDirection(MsgDirectionEnum)`, which stores `direction.getValue()`, and `clearDirect()`, which puts the field back to its unset state. `setDirection(null)` also clears. A null direction has no meaning other than "I don't know", and clearing is the closest match to that. I also add `hasDirect()`, which returns `direct >= 0`. That is the same test `getDirect` uses, so "has a direction" and "getDirect returns the stored value" can never disagree.

To keep the -1 from being a magic number scattered across several methods, I introduce a private constant `DIRECT_UNSET` equal to -1. I initialise the field with it and use it in `setDirection` and `clearDirect`. The field keeps its name, type, visibility and initial value of -1, so nothing that reads `item.direct` changes. I don't rewrite `getDirect` in terms of the constant or `hasDirect`. Its comment about -1 and `setDirect(0)` stays accurate as written, and leaving its body alone is the safest way to guarantee identical results.

On the reading side I add `getDirection()`, which maps `getDirect()` to its enum constant. I also add `isOutgoing()` and `isIncoming()`, which compare that result with `MsgDirectionEnum.Out` and `MsgDirectionEnum.In`. Going through `getDirect()` rather than the raw field matters. `MessageItem` overrides `getDirect`, and other subclasses probably do too, using their underlying message. The typed readers then report whatever the subclass reports, not a possibly stale field. Reading `direct` directly would make `getDirection()` and `getDirect()` disagree for those subclasses.

The mapping itself is a private static `directionOf(int)` that walks `MsgDirectionEnum.values()` and returns the constant whose `getValue()` matches. It returns null when none does. I prefer this to relying on a lookup helper from the messaging SDK. The loop only uses the enum's standard `values()` and the `getValue()` the file already calls, so it needs nothing new from the library.

The interesting edge case is a non-negative int that no enum constant carries. `setDirect` accepts it today and `getDirect` returns it unchanged, and I keep that. For such a value `getDirection()` returns null rather than inventing a direction, and both `isOutgoing()` and `isIncoming()` are false. I could fall back to `Out` there as well. But that would make the typed view claim something the raw value doesn't say, and the caller can still see the raw number through `getDirect()`. I document the null case on `getDirection()` so nobody is surprised by it.

Negative values other than -1 stay as they are. `setDirect(-5)` still makes `getDirect()` report the outgoing value and `hasDirect()` false, because `hasDirect` uses the same `>= 0` test. `getDirection()` then returns `Out`, since it maps the fallback that `getDirect()` reports. Only `setDirection` and `clearDirect` normalise the stored value to -1.

Two examples. A fresh item with nothing set: today `getDirect()` returns `MsgDirectionEnum.Out.getValue()`, and that stays. Under the new lines `hasDirect()` is false, `getDirection()` is `Out`, `isOutgoing()` is true and `isIncoming()` is false. After `setDirection(MsgDirectionEnum.In)`, `direct` holds `In.getValue()`. Provided that value is 0 or more, as the fallback logic assumes for real directions, `getDirect()` returns it, `hasDirect()` is true, `getDirection()` is `In` and `isIncoming()` is true. A following `clearDirect()` takes the item back to the fresh state exactly.

The comments need to follow. The file header currently says the direct field is filled by `setDirect` and read by `getDirect`. That becomes incomplete, so I extend it to name the new writers and readers. The class Javadoc says the class supplies only empty, zero, false or null defaults. I add that direction is the one thing kept here, defaulting to outgoing. The field comment gains a note that any negative value counts as unset, and that the typed setters store -1 in that case.

The new names are public methods on an abstract class with several subclasses. If a subclass or the `ChatListItem` interface already declares `getDirection`, `isOutgoing` or `isIncoming` with a different return type, compilation would break. From the members other code is known to use, that seems unlikely, but it still has to be checked across the subclasses before this lands. None of the existing overrides of `getGender`, `getName`, `getStatus`, `getAvatar` and the like are affected.

A test should pin down several things. A fresh item reports `Out` through every reader and false from `hasDirect()`. `setDirection` round-trips both constants through `getDirect()` and `getDirection()`, and `setDirection(null)` and `clearDirect()` both restore the fresh state. `setDirect` with a non-negative value that no constant carries gives that value from `getDirect()`, null from `getDirection()` and false from both booleans. `setDirect` with an arbitrary negative value behaves as unset. Finally, a subclass overriding `getDirect()` should see its override reflected in `getDirection()`.

@@ -1,7 +1,9 @@
 /*
  * Supplies fallback values for every ChatListItem getter except getUuid, so a concrete item
  * overrides only what it carries. Most defaults are empty strings, zero, false or null. The one
- * piece of state is the direct field: setDirect fills it and getDirect reads it.
+ * piece of state is the direct field: setDirect or setDirection fills it, clearDirect empties it,
+ * getDirect reads it as a raw value, and getDirection, isOutgoing and isIncoming read it as a
+ * MsgDirectionEnum.
  */
 package app.chat;
 
@@ -12,16 +14,43 @@
 
 /**
  * Defaults for every ChatListItem field so subclasses override only what they carry: empty
- * strings, zero, false or null.
+ * strings, zero, false or null. The message direction is the exception: it is kept here, reports
+ * outgoing while unset, and can be read and written either as the raw value or as a
+ * MsgDirectionEnum.
  */
 public abstract class BaseMessageItem implements ChatListItem {
-    /**
-     * -1 means unset, and getDirect then reports the outgoing value.
-     */
-    public int direct = -1;
+    private static final int DIRECT_UNSET = -1;
+
+    /**
+     * -1 means unset, and getDirect then reports the outgoing value. Any negative value counts as
+     * unset; setDirection(null) and clearDirect store -1.
+     */
+    public int direct = DIRECT_UNSET;
 
     public void setDirect(int nDirect) {
         direct = nDirect;
+    }
+
+    /**
+     * Typed counterpart of setDirect. Passing null clears the direction, as clearDirect does.
+     */
+    public void setDirection(MsgDirectionEnum direction) {
+        direct = direction != null ? direction.getValue() : DIRECT_UNSET;
+    }
+
+    /**
+     * Forgets any stored direction so getDirect falls back to the outgoing value again.
+     */
+    public void clearDirect() {
+        direct = DIRECT_UNSET;
+    }
+
+    /**
+     * Whether a direction has been stored, as opposed to the outgoing fallback being reported.
+     * Uses the same test as getDirect, so the two never disagree.
+     */
+    public boolean hasDirect() {
+        return direct >= 0;
     }
 
     @Override
@@ -31,6 +60,29 @@
         return direct >= 0 ? direct : MsgDirectionEnum.Out.getValue();
     }
 
+    /**
+     * The direction getDirect reports, as a MsgDirectionEnum. Goes through getDirect so that
+     * subclasses overriding it are respected. Returns Out while unset, and null when setDirect
+     * stored a value of 0 or more that matches no MsgDirectionEnum constant.
+     */
+    public MsgDirectionEnum getDirection() {
+        return directionOf(getDirect());
+    }
+
+    /**
+     * True when getDirection reports Out, including while no direction is stored.
+     */
+    public boolean isOutgoing() {
+        return getDirection() == MsgDirectionEnum.Out;
+    }
+
+    /**
+     * True when getDirection reports In.
+     */
+    public boolean isIncoming() {
+        return getDirection() == MsgDirectionEnum.In;
+    }
+
     public int getItemType() {
         return 0;
     }
@@ -145,4 +197,16 @@
     public boolean isInLantaRen() {
         return false;
     }
+
+    /**
+     * Maps a raw direction value to its MsgDirectionEnum constant, or null when none matches.
+     */
+    private static MsgDirectionEnum directionOf(int value) {
+        for (MsgDirectionEnum candidate : MsgDirectionEnum.values()) {
+            if (candidate.getValue() == value) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
